The image button always passes a fixed limit of 9 to the picker, so a page that calls this screen cannot ask for fewer images (say one avatar) or more. Callers should be able to pass a "maxCount" int extra that sets the limit. When they pass nothing, or a value below 1, it should stay at 9.

Today onCreate builds a PickImageIntent in multi-select mode, hides the camera entry and calls setSelectedCount(9). The intent that started the activity is already read for "appParam" and "needResult", but nothing in it can change the count. The 9 is a literal inside the click lambda, so every caller gets the same limit whatever the page needs. The picker takes the number as a plain argument, so the gap is only that this screen never lets the caller supply one.

The natural fix is to read the count from the launching intent, next to the other extras, with getIntExtra. A public constant "maxCount" names the key so callers in the same program can refer to it, and a private default of 9 keeps today's behaviour. I resolve the value once, into a final local before the listener is set, so the lambda captures an effectively final int. I prefer this to re-reading the intent on every click. It also beats overloading "appParam", which is free text shown in the TextView and is not meant to be parsed.

Zero and negative counts make no sense for a multi-select picker, so anything below 1 falls back to DEFAULT_MAX_COUNT rather than being handed on. Large values pass through unchanged, and the picker decides what to do with them. If a caller stores the extra with the wrong type, such as the string "5", getIntExtra probably returns the default, which is the safe result. The comment above the listener says that 9 is passed to setSelectedCount, so it must now describe the resolved count. The file chooser button and onActivityResult do not change. A test should start the activity with no extra, with 1, and with 0, and check the count the picker receives.

For example, JzbChatTools starts the activity with new Intent(context(), ImFileChooseActivity.class) and sets no count. Both today and afterwards, the picker gets 9. If a caller puts "maxCount" = 1, today's code still passes 9, while the new code passes 1. With "maxCount" = 0 the new code passes 9.

@@ -31,6 +31,16 @@
      */
     private static final int REQUEST_CAMERA_CODE = 10;
 
+    /**
+     * Int extra read by onCreate: the most images the picker lets the user select.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
+    /**
+     * Image limit used when the caller passes no count or one below 1.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,15 +54,18 @@
         }
 
         boolean needResult = intent.getBooleanExtra("needResult", false);
+        int requestedCount = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        final int maxCount = requestedCount > 0 ? requestedCount : DEFAULT_MAX_COUNT;
 
         Button callbackImage = (Button) findViewById(R.id.btn);
         Button callbackFile = (Button) findViewById(R.id.file);
-        // Multiple images, no camera entry, and 9 passed to setSelectedCount.
+        // Multiple images, no camera entry, and the caller's "maxCount" (9 when missing or
+        // below 1) passed to setSelectedCount.
         callbackImage.setOnClickListener(v ->{
                 PickImageIntent picIntent = new PickImageIntent(ImFileChooseActivity.this);
                 picIntent.setSelectModel(SelectMode.MULTI);
                 picIntent.setIsShowCamera(false);
-                picIntent.setSelectedCount(9);
+                picIntent.setSelectedCount(maxCount);
                 ImFileChooseActivity.this.startActivityForResult(picIntent, REQUEST_CAMERA_CODE);
         });
 
